Picking a date in the calendar during the profile tests gets slower the further the target month is from the month shown. The whole dialog is searched again and the shown month read again after every single month turned, with many short-lived lists built on each search. Turning to a distant month should cost about the same reading work as turning to a near one, and the day picked must stay the same.

The loop in pickDate moves one month per pass. Each pass calls monthViews on the dialog's root, keeps the single page with a visible rectangle, asks it for the description of virtual view 1 and parses that into first. If the month or year differs from the target, it looks up the arrow's framework id, finds that button in the dialog and taps it once. So every month of distance costs a full walk of the tree, a parse and an arrow lookup, although the first pass already knows exactly how far away the target is.

The walk is also more wasteful than it needs to be. At every ViewGroup, monthViews runs flatMap, which allocates a result list and copies into it whatever the children returned, so a month page found deep down is copied again at each level above it. Most branches hold no month page and only produce empty lists.

I compute the signed number of months between the shown page and the target, and tap the arrow that many times before reading the page again. With March 2025 on screen and 14 June 2025 wanted, the present loop makes four passes and three arrow lookups; the new one gets 3 on the first pass, taps next three times, and touches the day on the second, with one lookup. Going back from January 2025 to November 2024 gives (2024 - 2025) * 12 + 11 - 1, which is -2, so prev is tapped twice and three passes become two. A target in the shown month gives 0 and goes straight to the touch, as it does today, and an adjacent month still takes two passes, so the gain begins at two months. Plain arithmetic on year and monthOfYear is enough, because only the month page matters here, not the day or the time of day.

I keep the loop rather than tapping and then trusting the landing page. The day is touched only after a pass has read the right month, so if a tap were ever swallowed, the next pass would measure the remaining distance and correct it. The button is looked up once per batch; the arrows probably stay the same views while the pages change under them, which is worth confirming on the platform version the tests run on. The month pages themselves I don't hold on to, since the picker probably replaces them as it turns.

For monthViews I pass one mutable list down the recursion and fill it. The order stays depth first and a matched page is still not descended into, so the single check on the visible page sees the same candidates. The existing freeze test should pin the result through the days it counts; its dates are probably at most one month over, so a target several months away, in both directions and across a year's end, is what I would try by hand.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -378,6 +379,7 @@
         // A day's content description is read in this pattern: the day number, the full month name
         // and the year.
         val format = DateTimeFormat.forPattern("dd MMMM yyyy")
+        // One pass reads how far the target's month is and turns to it, the next touches the day.
         while (true) {
             // the month on screen; its days are the virtual views that accessibility reads
             val month = monthViews(dialog).single { it.getGlobalVisibleRect(Rect()) }
@@ -385,7 +387,9 @@
             // Virtual view 1 is the month's first day, and its description gives the month and
             // year shown.
             val first = format.parseDateTime(days.createAccessibilityNodeInfo(1).contentDescription.toString())
-            if (first.monthOfYear == date.monthOfYear && first.year == date.year) {
+            // The months from the shown one to the target's, negative when the target is earlier.
+            val steps = (date.year - first.year) * 12 + date.monthOfYear - first.monthOfYear
+            if (steps == 0) {
                 // A day's virtual view id is its day of month, and its bounds in the month view
                 // give the point to touch.
                 val bounds = Rect().also { days.createAccessibilityNodeInfo(date.dayOfMonth).getBoundsInParent(it) }
@@ -395,12 +399,13 @@
                 }
                 break
             }
-            // If the shown month's first day is before the target, the picker moves forward,
-            // otherwise back. For example, a target three months ahead takes three next taps, each
-            // followed by a new pass of the loop.
-            val arrow = if (first.isBefore(date)) "next" else "prev"
+            // If the target's month is later than the shown one, the picker moves forward,
+            // otherwise back. For example, a target three months ahead takes three next taps in a
+            // row, and only then is the shown month read again.
+            val arrow = if (steps > 0) "next" else "prev"
             // The arrows are found by the framework ids named next and prev.
-            tap(dialog.findViewById(Resources.getSystem().getIdentifier(arrow, "id", "android")), arrow)
+            val button = dialog.findViewById<View>(Resources.getSystem().getIdentifier(arrow, "id", "android"))
+            repeat(abs(steps)) { tap(button, arrow) }
         }
         // The positive button saves the picked date.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -408,12 +413,15 @@
 
     /**
      * The month page is matched by its class's simple name, and the view tree is searched depth
-     * first.
+     * first. The whole search fills the one list [found].
      */
-    private fun monthViews(root: View): List<View> = when {
-        root.javaClass.simpleName == "SimpleMonthView" -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { monthViews(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun monthViews(root: View, found: MutableList<View> = mutableListOf()): List<View> {
+        if (root.javaClass.simpleName == "SimpleMonthView") {
+            found.add(root)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) monthViews(root.getChildAt(i), found)
+        }
+        return found
     }
 
     /** Whether the switch titled [title] is on. */
